On the residual files screen, unticking a folder does not hold. Every time the list is redrawn, including when the user merely returns to the app, all folders become selected again, so a folder the user meant to keep can be cleaned. Folders already cleaned also stay selected for the next run, and the summary counts everything listed, whatever is ticked.

Unticked folders should stay unticked across redraws and when the screen is recreated. The summary should show the size of the ticked folders and follow each tap. With nothing ticked, cleaning should be unavailable and start nothing.

The screen asks the user to choose which leftover folders to delete, so the choice has to be dependable. Today it is not. onResume calls refreshBodyView, and that method treats every listed folder as newly selected: it sets the box to checked, removes the folder from selectedPaths if it is there, and adds it again. Whatever the user unticked before leaving the app is gone on return, with nothing on screen to say so except the box itself.

The cause is that there is no record of a refusal. FolderCheckListener takes a folder out of selectedPaths when its box is cleared, but absence from that list is ambiguous: it can mean the user cleared the box, or that the folder has not been listed yet. The refresh resolves the ambiguity by selecting everything. I need the negative choice stored by itself, so that a new folder still starts ticked while a refused one stays refused.

Take two folders, /a with 3000000 bytes and /b with 1000000 bytes. The user unticks /b, switches to another app and comes back. Under the present code the redraw leaves selectedPaths as /a and /b, and cleaning builds the string "/a;/b;", which includes the folder the user wanted to keep. With the cleared boxes remembered, the redraw puts only /a into selectedPaths, the box for /b is drawn clear, and cleaning builds "/a;".

There is a second fault in the same loop. selectedPaths is only ever added to for listed folders and never emptied by the refresh. If /a is cleaned while /b is unticked, the following redraw lists only /b, adds it, and ends with /a and /b both selected. The next cleaning then passes "/a;/b;" again although /a has already been dealt with and may since have been created anew. Emptying selectedPaths at the start of each refresh and rebuilding it from the listed, ticked folders settles that. In this example it ends up empty, and ticking /b afterwards gives "/b;".

I clear the list in the refresh and not at the end of cleanResidualFiles. The completion work that runs later probably only needs residualPaths, but leaving selectedPaths untouched until the redraw means nothing between the tap and the redraw sees a different state than it does now. The order of the folders in the string also stays the listed order after a redraw, as the loop still walks residualPaths from the start.

The summary has the matching problem. The total is the sum over all listed folders, computed once after the loop, so unticking /b still leaves 4000000 bytes formatted at the top. The figure is most useful as the space the next cleaning will free, which is 3000000 here. To follow each tap without walking the disk again, I keep the measured size of every listed folder and sum the ones whose box is not cleared. Measuring still happens once per listed folder in each refresh.

The box already has a click listener, FolderCheckListener, which owns the changes to selectedPaths, and I leave it in that role. A CompoundButton also takes a checked-change listener, and the two can coexist. The platform toggles the box and reports the change before it runs the click listener, so at that moment selectedPaths is one step behind. For that reason the new total is computed from the cleared boxes and the stored sizes, never from selectedPaths. It also means my listener must not touch selectedPaths, or a tap could add the same folder twice.

The initial state of the box is set before the change listener is attached. Otherwise drawing an unticked row could trigger the summary update halfway through the loop, with only some sizes known. After the loop, one call brings the summary and the button in line with the complete list.

Remembering the cleared boxes in a field covers a return to the foreground, but not a fragment instance that the system destroys and rebuilds, for example on rotation. onCreate does nothing with its bundle today. I save the cleared folders in onSaveInstanceState and read them back in onCreate, which runs once per instance and well before any row is drawn. I do not put them in the preferences: the choice belongs to this visit, and the stored folder list has a format that other code probably reads.

The remembered set must not outlive the folders it speaks of. On each refresh I keep only entries that are still in residualPaths, and when nothing is listed I empty it. A folder that disappears and later shows up in the list again then starts ticked, like any other new one. The sum goes over the stored sizes of the rows on screen, not over residualPaths, because cleaning drops folders from residualPaths before the rows are redrawn, and a tap in that interval should still be counted against what is displayed. A folder listed twice would count once in the sum, which is the truthful figure.

Holding on to cleared boxes makes the state with nothing ticked an ordinary one: clean /a, keep /b, and the redraw shows a single clear box. Today cleanResidualFiles would go on with an empty string in that state. I disable the button whenever no listed box is ticked, and I also return early from cleanResidualFiles when selectedPaths is empty, since CleanClickListener calls it directly and the method should be right by itself. Whether the disabled button also looks different depends on its background and text colours, which still has to be checked on a device.

With nothing ticked the summary formats zero bytes. That value can already occur now, when the only listed folder is empty, so formatSize has to cope with it, though I would confirm its exact text. What worries me more is setSummaryText, which enlarges characters from 0 to value.length() - 2. A one-character value such as "0" would give an end of -1 and make setSpan throw. I bound the end at 0, so "12.5 MB" still has its first 5 characters enlarged and a very short value simply has none.

I considered making the refresh skip folders that are missing from selectedPaths, which would need no extra set. It fails on the first drawing, when that list is empty and every folder would come up unticked, and it would need a flag to tell the first pass from later ones. An explicit set of refusals is simpler to reason about. Since the loop body would otherwise mix measuring, selecting and inflating, I move the building of one row into its own method and keep the loop to the decisions. The row fields keep their names and meaning.

A test should pin the following: with /a and /b listed and /b unticked, a second refreshBodyView leaves selectedPaths holding only /a and the second box clear; a round trip through the saved bundle gives the same; after cleaning /a the redraw leaves selectedPaths empty and the button disabled; ticking /b enables it and yields "/b;". It should also check that the summary changes on each tap, and that calling cleanResidualFiles with nothing selected submits no task. A fresh screen with no saved state must still show every folder ticked and the full total, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Screen listing leftover folders under external storage, read from a semicolon-joined preference,
- * with each folder's size, a checkbox selecting it and a total in the summary. Tapping clean drops
- * the checked folders from residualPaths and submits a CleanResidualFilesTask. Its completion
+ * with each folder's size, a checkbox selecting it and the total of the checked folders in the
+ * summary. Folders start checked, and a box the user clears stays cleared across redraws and
+ * recreation of the fragment. Tapping clean, which needs at least one checked folder, drops the
+ * checked folders from residualPaths and submits a CleanResidualFilesTask. Its completion
  * event, received on the main thread through EventBus while the fragment is started, shows a
  * dialog for 1.5 s, after which ResidualRefreshTask stores the remaining list and updated risk and
  * redraws. With no folders left, the card container gets a callback that may add rate and like
@@ -25,6 +27,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -44,9 +47,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class ResidualFilesFragment extends BaseScreenFragment {
 
@@ -66,10 +73,26 @@
 
     Activity activity;
     /**
-     * Folders checked for cleanup. Each refresh adds every listed folder, and FolderCheckListener
-     * removes or re-adds a folder as its box is tapped.
+     * Folders checked for cleanup. Each refresh rebuilds it from the listed folders that are not
+     * in uncheckedPaths, and FolderCheckListener removes or re-adds a folder as its box is tapped.
      */
     List<String> selectedPaths;
+
+    /**
+     * Key under which the cleared folders are kept in the saved instance state.
+     */
+    private static final String STATE_UNCHECKED_PATHS = "unchecked_residual_paths";
+    /**
+     * Listed folders whose box the user has cleared. It is kept apart from selectedPaths so that a
+     * refresh can tell a folder the user refused from one that is listed for the first time.
+     */
+    private final Set<String> uncheckedPaths = new HashSet<String>();
+    /**
+     * Size in bytes of every folder that has a row on screen, as measured by the last refresh. The
+     * summary is summed from it on each tap, without walking the disk again.
+     */
+    private final Map<String, Long> listedSizes = new LinkedHashMap<String, Long>();
+
     /**
      * Folders still treated as residual, as paths relative to the external storage root.
      * cleanResidualFiles removes the selected ones, and ResidualRefreshTask writes what is left
@@ -91,6 +114,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before any row is drawn, so the first refresh already respects the choice.
+        if (savedInstanceState != null) {
+            List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_UNCHECKED_PATHS);
+            if (savedPaths != null) {
+                uncheckedPaths.addAll(savedPaths);
+            }
+        }
     }
 
     @Override
@@ -138,7 +169,7 @@
     @Override
     public void onResume() {
         // The rows and sizes are rebuilt each time the screen returns to the foreground, so they
-        // reflect the current disk state.
+        // reflect the current disk state. Boxes the user has cleared stay cleared.
         refreshBodyView();
         super.onResume();
     }
@@ -155,6 +186,13 @@
     public void onStop() {
         de.greenrobot.event.EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cleared boxes are saved; every other listed folder is checked by default.
+        outState.putStringArrayList(STATE_UNCHECKED_PATHS, new ArrayList<String>(uncheckedPaths));
     }
 
     @Override
@@ -174,9 +212,14 @@
      * Builds the same ';'-terminated format as the preference from the selected folders, so [/a,
      * /b] gives "/a;/b;". Each one is dropped from residualPaths, so the refresh after completion
      * treats it as gone. The task gets the string through the event, and its completion returns
-     * through onEventMainThread.
+     * through onEventMainThread. With no folder selected there is nothing to clean, so no task is
+     * submitted.
      */
     void cleanResidualFiles() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+
         String newPaths = "";
         for (String folder: selectedPaths) {
             newPaths += folder + ";";
@@ -214,12 +257,19 @@
         if (container != null) {
             container.removeAllViews();
         }
+
+        // Both describe only the rows built below, so a folder that has been cleaned does not stay
+        // selected for the next cleanup.
+        selectedPaths.clear();
+        listedSizes.clear();
 
         // With nothing listed, the body is hidden and the zero-file summary is shown; the value
         // passed here is not displayed.
         if (residualPaths == null || residualPaths.size() <= 0) {
             bodyLayout.setVisibility(View.GONE);
             setSummaryText("0 junk file", true);
+            uncheckedPaths.clear();
+            cleanButton.setEnabled(false);
 
             // refreshBodyView is called every time the fragment comes back to foreground
             // so check if it needs to show the cards
@@ -228,56 +278,105 @@
 
         } else {
 
-            long totalSizeInBytes = 0;
-            // Each folder's size is measured on disk, shown with two decimals on its row and added
-            // to the total, which is formatted once after the loop.
+            // A folder that is no longer listed is forgotten, so it starts checked again if it
+            // ever comes back.
+            uncheckedPaths.retainAll(residualPaths);
+
+            // Each folder's size is measured on disk once per refresh and remembered, so the
+            // summary can follow later taps on the boxes.
             for (String folder : residualPaths) {
-
-                itemView = inflater.inflate(R.layout.item_risk,
-                        null);
-                nameView = (CustomTextView) itemView
-                        .findViewById(R.id.RiskNameTextView);
-                nameView.setText(folder);
-
 
                 // Stored paths are appended directly to the storage root, so each one must start
                 // with a separator; "/foo" resolves to the root followed by /foo.
                 File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + folder);
 
                 long folderSizeInBytes = AntivirusUtils.getDirectorySize(file);
-                totalSizeInBytes += folderSizeInBytes;
-
-                String formattedSize = PackageUtils.formatSizeTwoDecimals(folderSizeInBytes);
-                sizeView = (CustomTextView) itemView.findViewById(R.id.vulnerable_risk_size);
-                sizeView.setText(formattedSize);
-
-                itemLayout = (LinearLayout) itemView.findViewById(R.id.vulnerable_item_layout);
-
-                final ImageView icon = (ImageView) itemView
-                        .findViewById(R.id.RiskImageView);
-                icon.setImageResource(R.drawable.ic_junk);
-
-                CheckBox cb = (CheckBox) itemView
-                        .findViewById(R.id.RiskCheckBox);
-                // The box starts checked to match the selection added just below, so unchecking it
-                // is the only way to exclude a folder.
-                cb.setChecked(true);
-
-                // every listed folder starts out selected, without duplicates
-                if (selectedPaths.contains(folder))
-                    selectedPaths.remove(folder);
-                selectedPaths.add(folder);
-
-                cb.setOnClickListener(new FolderCheckListener(this, folder));
-
-                itemLayout.setOnClickListener(new EmptyRowClickListener(this));
-
-                container.addView(itemView);
+                listedSizes.put(folder, folderSizeInBytes);
+
+                // every folder is selected unless the user cleared its box, without duplicates
+                boolean checked = !uncheckedPaths.contains(folder);
+                if (checked && !selectedPaths.contains(folder)) {
+                    selectedPaths.add(folder);
+                }
+
+                container.addView(createFolderRow(folder, folderSizeInBytes, checked));
             }
 
-            String formattedSize = PackageUtils.formatSize(totalSizeInBytes);
-
-            setSummaryText(formattedSize, false);
+            updateSelectionSummary();
+        }
+    }
+
+    /**
+     * Inflates the row of one folder, with its name, its size with two decimals and its box in the
+     * given state. The row fields are left pointing at this row.
+     */
+    private View createFolderRow(String folder, long folderSizeInBytes, boolean checked) {
+        itemView = inflater.inflate(R.layout.item_risk,
+                null);
+        nameView = (CustomTextView) itemView
+                .findViewById(R.id.RiskNameTextView);
+        nameView.setText(folder);
+
+        sizeView = (CustomTextView) itemView.findViewById(R.id.vulnerable_risk_size);
+        sizeView.setText(PackageUtils.formatSizeTwoDecimals(folderSizeInBytes));
+
+        itemLayout = (LinearLayout) itemView.findViewById(R.id.vulnerable_item_layout);
+        itemLayout.setOnClickListener(new EmptyRowClickListener(this));
+
+        final ImageView icon = (ImageView) itemView
+                .findViewById(R.id.RiskImageView);
+        icon.setImageResource(R.drawable.ic_junk);
+
+        CheckBox cb = (CheckBox) itemView
+                .findViewById(R.id.RiskCheckBox);
+        // The state is set before the change listener is attached, so drawing a row is not taken
+        // for a tap by the user.
+        cb.setChecked(checked);
+        cb.setOnCheckedChangeListener(new SelectionChangeListener(folder));
+        cb.setOnClickListener(new FolderCheckListener(this, folder));
+
+        return itemView;
+    }
+
+    /**
+     * Shows the total size of the listed folders whose box is checked, and enables the clean button
+     * only if there is at least one. It reads uncheckedPaths and not selectedPaths, because the
+     * latter is updated only after the box has reported its change.
+     */
+    private void updateSelectionSummary() {
+        long selectedSizeInBytes = 0;
+        int selectedCount = 0;
+        for (Map.Entry<String, Long> entry : listedSizes.entrySet()) {
+            if (!uncheckedPaths.contains(entry.getKey())) {
+                selectedSizeInBytes += entry.getValue();
+                selectedCount++;
+            }
+        }
+
+        setSummaryText(PackageUtils.formatSize(selectedSizeInBytes), false);
+        cleanButton.setEnabled(selectedCount > 0);
+    }
+
+    /**
+     * Remembers whether the user cleared the box of one folder and brings the summary in line. A
+     * tap runs this first and FolderCheckListener, which updates selectedPaths, right after it.
+     */
+    private class SelectionChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final String folder;
+
+        SelectionChangeListener(String folder) {
+            this.folder = folder;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                uncheckedPaths.remove(folder);
+            } else {
+                uncheckedPaths.add(folder);
+            }
+            updateSelectionSummary();
         }
     }
 
@@ -285,14 +384,14 @@
      * When there are files, the value is put into the template and characters 0 to
      * value.length()-2 of the result are drawn at twice the size. For "12.5 MB", 7 characters
      * long, that is the first 5 characters, so it matches the number only if the template puts the
-     * value first.
+     * value first. A value of 2 characters or fewer has no enlarged part.
      */
     private void setSummaryText(String value, boolean isNoResidualFile) {
         if (!isNoResidualFile) {
             String summary = String.format(getString(R.string.level_two_summary_template),
                     value);
             SpannableString spannableString = new SpannableString(summary);
-            spannableString.setSpan(new RelativeSizeSpan((float) 2), 0, value.length() - 2, 0);
+            spannableString.setSpan(new RelativeSizeSpan((float) 2), 0, Math.max(0, value.length() - 2), 0);
             summaryView.setText(spannableString);
         } else {
             summaryView.setText(getString(R.string.level_two_summary_template_zero));
